The live room screen adds its right-hand panel and the VIP entrance player as new child fragments every time its view is built. When the view is recreated, for example after rotation, after the activity is restored, or when the fragment is detached and attached again, the copies restored by the child fragment manager stay in place and fresh copies are stacked on top of them. A restored gift panel or link-mic window is also forgotten by the room, and the restored gift panel no longer reports sends. After any recreation, each of these pieces should exist exactly once and stay fully wired to the room.

Today initView ends by unconditionally creating a new LiveRoomRightFragment and a new SVGAEntrancePlayer. It adds them under the tags "right" and "entrance" into contentBannarFrame and entranceFrame and commits at once. The child fragment manager, however, keeps its children across a recreation of the parent's view. It also saves and restores them when the activity is recreated. BaseFragment probably calls initView each time the view is created, so on the second build the manager already holds a restored "right" and "entrance". The transaction then adds a second of each with the same tags into the same containers. The field rightFragment points at the new copy, while the old one keeps drawing underneath it and is never updated again.

Take one rotation as an example. With the present lines, the child manager afterwards holds two fragments tagged "right" and two tagged "entrance". After a second rotation it holds three of each, because the restored pair from before is restored again and another pair is added. With the new lines, initView first asks the manager for "right" and "entrance". It finds the restored ones, assigns them to the fields, and adds nothing. The count stays at one each, however often the view is rebuilt.

The gift panel and the link-mic window have the same weakness in a different form. showGiftDialog adds a GiftFragmentDialog under "gift" the first time the field is null, and showLinkMicFragment adds a LinkMicFragment under "linkMic" the same way. After the activity is recreated, both fields start out null while the manager may still hold the restored fragments. In that case the next gift tap adds a second panel over the first. dismissGiftDialog and removeLinkMicFragment also cannot reach the restored ones, because they only act on the fields. The restored gift panel is worse still, since setOnSendGiftListern is only called on creation. Its sends never reach sendGift, afterSendGift or dismissGiftDialog.

I look each tag up in initView, before anything else needs these fields. For the gift panel, I re-bind this fragment as its listener when one is found. I put the lookup behind a small private generic helper. It takes the tag and the expected class and returns the fragment only when it has that type, so a fragment of another kind under a reused tag is never cast wrongly. That requires importing androidx.fragment.app.Fragment. All four child classes are already added through getChildFragmentManager, so they are androidx fragments and fit the bound.

I thought about doing the lookup lazily inside showGiftDialog and showLinkMicFragment instead. That would still leave a restored gift panel without its listener until the user taps the gift button. It would also leave removeLinkMicFragment unable to remove a restored link-mic window when a finish message arrives first. Doing it once in initView covers every later path. Skipping the creation when savedInstanceState is non-null would be wrong too, because a view recreated without saved state, for example after a detach and attach, keeps its children as well.

The transaction is now built step by step and adds only what is missing. When both pieces are found, commitNow runs on an empty transaction, which is harmless. The observers still see a non-null rightFragment, because it is either found or created before the commit, so the ordering promise stated in the class comment holds. I reword that comment and the one above commitNow, since initView now creates or takes back rather than always creating. The field comments on giftFragmentDialog and linkMicFragment also gain a sentence about restoration.

Nothing changes when the view is built for the first time. No tag is found, both fragments are created and added exactly as before, and the gift and link-mic fields stay null until their show methods run. On a view rebuild of the same instance, the lookups return the very objects the fields already held, so nothing visible changes there either. removeLinkMicFragment still nulls the field, so later sessions still get a fresh window.

A test should recreate the hosting activity one or more times with the room open. It should assert that the child fragment manager holds exactly one fragment tagged "right" and one tagged "entrance". A second test should open the gift panel, recreate the activity, send a gift, and check that the send reaches the view model and that dismissal hides the single restored panel.

@@ -6,7 +6,7 @@
  * listener slot set in setViewData. Many of these callbacks are empty hooks that a subclass
  * overrides. State shared across the class includes the room info, the mute flag isNoWords, the
  * follow flag and the set of hidden users. initView must run before setViewData and before any
- * observer fires, because both use rightFragment, which initView creates.
+ * observer fires, because both use rightFragment, which initView creates or takes back.
  */
 package com.sellaza.app.room.fragment;
 
@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -124,7 +125,8 @@
     protected OnViewerFragmentListener onViewerFragmentListener;
     /**
      * Created lazily by showLinkMicFragment and set back to null by removeLinkMicFragment, so each
-     * link-mic session gets a fresh fragment.
+     * link-mic session gets a fresh fragment. initView takes back one that the child fragment
+     * manager restored.
      */
     protected LinkMicFragment linkMicFragment;
     /**
@@ -144,7 +146,7 @@
     private RoomMessageProcess roomMessageProcess;
     /**
      * Kept for reuse. After the first use the panel is hidden and shown again rather than created
-     * again.
+     * again. initView takes back a panel that the child fragment manager restored.
      */
     private GiftFragmentDialog giftFragmentDialog;
     private LiveRoomRightFragment rightFragment;
@@ -206,14 +208,35 @@
         giftAnimView.setOnGiftAnimNotifyListener(this);
         getLifecycle().addObserver(giftAnimView);
         mgiftInfoChatLineView.setLiveModel(mLiveModel);
-        rightFragment = new LiveRoomRightFragment();
-        entrancePlayer = new SVGAEntrancePlayer();
-        // commitNow attaches both child fragments right away, so rightFragment already exists when
-        // setViewData's answers reach the observers.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.contentBannarFrame, rightFragment, "right")
-                .add(R.id.entranceFrame, entrancePlayer, "entrance")
-                .commitNow();
+        // When the view or the whole fragment is recreated, the child fragment manager still holds
+        // the children added before under their tags. They are taken back rather than added again,
+        // so the right panel and the entrance player never stack up, and a restored gift panel or
+        // link-mic window gets its listener back and stays reachable from this class.
+        rightFragment = findChildFragment("right", LiveRoomRightFragment.class);
+        entrancePlayer = findChildFragment("entrance", SVGAEntrancePlayer.class);
+        giftFragmentDialog = findChildFragment("gift", GiftFragmentDialog.class);
+        if (giftFragmentDialog != null) {
+            giftFragmentDialog.setOnSendGiftListern(this);
+        }
+        linkMicFragment = findChildFragment("linkMic", LinkMicFragment.class);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (rightFragment == null) {
+            rightFragment = new LiveRoomRightFragment();
+            transaction.add(R.id.contentBannarFrame, rightFragment, "right");
+        }
+        if (entrancePlayer == null) {
+            entrancePlayer = new SVGAEntrancePlayer();
+            transaction.add(R.id.entranceFrame, entrancePlayer, "entrance");
+        }
+        // commitNow attaches any new child fragment right away, so rightFragment already exists
+        // when setViewData's answers reach the observers.
+        transaction.commitNow();
+    }
+
+    /** The child fragment kept under tag, or null when there is none of that type. */
+    private <T extends Fragment> T findChildFragment(String tag, Class<T> type) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
